Each doctor row shows the first five schedule entries in the order they arrive, whether or not they can still be booked. A doctor whose first five slots are full shows five grey cells, and a later free slot only appears after opening the full schedule. The list should be able to ask a row to leave fully booked slots out, so the visible cells go to slots the patient can actually take. It should be off by default so current rows look the same. The trailing cell must still open the complete schedule, and the position reported for a tapped slot must keep referring to the doctor's schedule list.

Today the grid adapter works straight off `mArray`. `getCount` caps the cell count at six: up to five schedule cells plus the trailing "check" cell. It stores that count in `mSize`. `getView` then picks the entry for a schedule cell with `mArray.get(position)`, and the click listener picks it with `array.get(position)`, where `array` is the list captured in `setData`. So cell n is always the n-th schedule entry. Entries from the sixth on are never shown, whatever their `free_Num` is.

That is the gap. Suppose a doctor's list has seven entries. The first five have `free_Num` "0", the sixth has "2" and the seventh "0". Today `getCount` returns 6. Cells 0 to 4 are drawn in light grey on the null background with the `null_doctor_item` format. Taps on them are dropped by the `equalsIgnoreCase("0")` check. Cell 5 is the trailing cell. The one bookable slot is invisible in the list. The row looks fully booked even though it is not.

I want an opt-in switch on the cell that makes the grid skip entries with `free_Num` "0". The cleanest way is to stop indexing `mArray` directly. Instead I keep a list of the entries the grid shows, `mShownArray`, next to a parallel list `mShownIndex` with each entry's position in `mArray`. A helper, `buildShownArray`, fills both from `mArray` according to a `mHideFullSlots` flag. `getCount`, `getView` and the listener then read the shown list. The public `setHideFullSlots(boolean)` sets the flag, rebuilds the list and calls `notifyDataSetChanged` if the adapter already exists. The list activity can call it on a new or recycled cell before or after `setData`.

I could instead filter inside `getCount` and `getView` on the fly, skipping full entries while counting. But then every `getView` call would have to walk the list again to map a cell position to an entry. The listener would have to repeat the same walk, and the two could drift apart. Another option is to filter the list in the activity before `setData`. That would also change the `array` extra passed to `BookDoctorDetailsActivity`, so the details screen would lose the full slots too. Keeping the filtered view inside the cell leaves the extras alone: the intent still carries the full `array`.

The position handed to `onGridItemListener.onGrid` needs care. Today it is the cell position, which equals the index in `array` because the two are the same list. The listener probably uses it against the same schedule list. So with hiding on I report `mShownIndex.get(position)`, the entry's index in `array`, and not the cell position. With hiding off the two lists match one to one and the reported value is exactly the cell position, as now. The tapped map itself comes from `mShownArray.get(position)`, so it is the entry that cell drew.

There is one edge case where filtering would make things worse. If every entry is full, the shown list would be empty. `getCount` would return 1, `getView` would show the `book_doctor_check_null` notice, and the listener ignores taps when `mSize` is 1. The row would lose its way into the details screen. So when hiding is on and nothing passes the filter, `buildShownArray` falls back to adding every entry, and the row looks as it does today. A null entry counts as not bookable when hiding. In the fallback it goes in as before, so nothing new can fail there that could not fail already. When hiding, I compare with `"0".equalsIgnoreCase(...)` so a missing `free_Num` does not throw inside the filter. For present values it means the same as the existing check.

`setData` must rebuild the shown list right after replacing `mArray`, before the header branch calls `notifyDataSetChanged`. Otherwise `getCount` would count stale entries. I put the call outside the `map` check, next to the assignment. The comment there says `mArray` is replaced before the notify, so I widen it to cover the shown list. The flag lives on the cell and is not reset by `setData`. A recycled cell keeps whatever the activity last set, which is what a list-wide option wants.

`getCount` now tests `mShownArray.size() != 0` instead of `mArray != null && mArray.size() != 0`. The shown list is never null. With hiding off it is empty exactly when `mArray` is null or empty. With hiding on, the fallback keeps it non-empty whenever `mArray` has entries. So the empty-notice case still happens exactly when there is no schedule. The cap of six and the `mSize` values are the same, only counted over shown entries. I update the worked example in the comment and the `mSize` field comment to say "shown schedule cells".

One small side effect: the listener used to read the captured `array`, and now it reads the cell's current shown list. They differ only when `setData` is called with an empty `map`. That call replaces `mArray` but keeps an older listener. Before, that listener paired the new `mSize` with the old array. Now both come from the same current data, which is more consistent, not less.

Back to the example with hiding on. The shown list holds just the sixth entry, with index 5. `getCount` returns 2. Cell 0 draws that entry's date and `am_Pm` in green on `book_doctor_gridbg_bg`. Cell 1 is the trailing cell. A tap on cell 0 calls `onGrid(5, entry, map)` and, being position 0, also posts an invalidate as before. A tap on cell 1 opens the details with the full seven-entry `array`. With hiding off, the same input gives exactly today's six cells and today's callbacks.

A second example shows the fallback. Take three entries, all with `free_Num` "0", and hiding on. Nothing passes the filter, so all three are shown. `mSize` is 4, cells 0 to 2 are grey full slots, and cell 3 opens the details, the same as with hiding off.

A test should pin down several things. With hiding off, the cell count and the reported positions must match the present behaviour for short and long lists. With hiding on, full entries are skipped, at most five free ones show, and `onGrid` receives the index in the original list, not the cell position. An all-full list must still produce the trailing cell, and an empty or null list must still produce the single empty notice. Toggling the option on a cell that already has data must refresh the grid. The `arraymap` extra must stay the unfiltered list.

@@ -40,11 +40,19 @@
 	private TextView mNameView, mDutyView, mAdeptView;
 	private StaticGridView mStaticGridView;
 	/**
-	 * Cell count from the last getCount call, schedule cells plus one trailing cell, or 1 when
-	 * there is no schedule; the listener and getView read it, so getCount must have run first.
+	 * Cell count from the last getCount call, shown schedule cells plus one trailing cell, or 1
+	 * when there is no schedule; the listener and getView read it, so getCount must have run first.
 	 */
 	private int mSize = 1;
 	private ArrayList<HashMap<String, Object>> mArray;
+	/**
+	 * Entries the grid shows, in schedule order, with their positions in mArray alongside; the
+	 * grid, getView and the listener index into these rather than into mArray.
+	 */
+	private ArrayList<HashMap<String, Object>> mShownArray = new ArrayList<HashMap<String, Object>>();
+	private ArrayList<Integer> mShownIndex = new ArrayList<Integer>();
+	/** When true, entries with free_Num "0" are left out of the grid, see setHideFullSlots. */
+	private boolean mHideFullSlots = false;
 	private GridViewAdapter mGridViewAdapter;
 	public BookDoctorListcell(Context context) {
 		super(context);
@@ -61,12 +69,50 @@
 		mAdeptView = (TextView) mLayout.findViewById(R.id.book_doctorlist_listcell_text3);
 		mStaticGridView = (StaticGridView) mLayout.findViewById(R.id.book_doctorlist_listcell_gridView);
 	}
+	/**
+	 * Leaves fully booked schedule entries, those with free_Num "0", out of the grid so the
+	 * cells before the trailing one go to bookable slots. Off by default. When every entry is
+	 * full the grid still shows them all, so the trailing cell stays reachable.
+	 */
+	public void setHideFullSlots(boolean hide) {
+		if (mHideFullSlots == hide) {
+			return;
+		}
+		mHideFullSlots = hide;
+		buildShownArray();
+		if (mGridViewAdapter != null) {
+			mGridViewAdapter.notifyDataSetChanged();
+		}
+	}
+	private void buildShownArray() {
+		mShownArray.clear();
+		mShownIndex.clear();
+		if (mArray == null) {
+			return;
+		}
+		for (int i = 0; i < mArray.size(); i++) {
+			HashMap<String, Object> item = mArray.get(i);
+			if (mHideFullSlots && (item == null || "0".equalsIgnoreCase((String) item.get("free_Num")))) {
+				continue;
+			}
+			mShownArray.add(item);
+			mShownIndex.add(i);
+		}
+		// Nothing bookable: fall back to all entries rather than the empty notice.
+		if (mHideFullSlots && mShownArray.isEmpty()) {
+			for (int i = 0; i < mArray.size(); i++) {
+				mShownArray.add(mArray.get(i));
+				mShownIndex.add(i);
+			}
+		}
+	}
 	public void setData(final ArrayList<HashMap<String, Object>> array, 
 			final HashMap<String, Object> map, final String hospName, 
 			final String departName, final BookDoctorListActivity.OnGridItemListener onGridItemListener, final String hospCode) {
-		// mArray is replaced before notifyDataSetChanged so getCount sees the new list; the
-		// header, adapter and listener are only touched when map is non-empty.
+		// mArray and the shown entries are replaced before notifyDataSetChanged so getCount sees
+		// the new list; the header, adapter and listener are only touched when map is non-empty.
 		mArray = array;
+		buildShownArray();
 		if (map != null && map.size() != 0) {
 			ImageLoader.getInstance().displayImage((String) map.get("doctor_photo"), mImgView, ImageLoaderConfigs.displayImageOptionsDoctorbg);
 			mNameView.setText((String) map.get("doctor_name"));
@@ -97,10 +143,11 @@
 							intent.putExtra("depart", departName);
 							mContext.startActivity(intent);
 						} else {
-							HashMap<String, Object> mmap = array.get(position);
-							// Full slots, with free_Num "0", are not reported to the listener.
+							HashMap<String, Object> mmap = mShownArray.get(position);
+							// Full slots, with free_Num "0", are not reported to the listener. The
+							// position reported is the entry's index in array, not the cell's.
 							if (mmap != null && !((String) mmap.get("free_Num")).equalsIgnoreCase("0")) {
-								onGridItemListener.onGrid(position, mmap, map);
+								onGridItemListener.onGrid(mShownIndex.get(position), mmap, map);
 							}
 						}
 						// A tap on the first cell also asks the grid to redraw.
@@ -117,11 +164,11 @@
 		@Override
 		public int getCount() {
 			// At most five schedule cells plus the trailing "check" cell
-			if (mArray != null && mArray.size() != 0) {
-				// E.g. 3 entries give mSize 4, with cells 0 to 2 for schedules and 3 as the
-				// trailing cell; 9 entries give 6, so only the first five are shown.
-				if (mArray.size() < 6) {
-					mSize = mArray.size() + 1;
+			if (mShownArray.size() != 0) {
+				// E.g. 3 shown entries give mSize 4, with cells 0 to 2 for schedules and 3 as the
+				// trailing cell; 9 give 6, so only the first five shown entries appear.
+				if (mShownArray.size() < 6) {
+					mSize = mShownArray.size() + 1;
 					return mSize;
 				} else {
 					mSize = 6;
@@ -156,7 +203,7 @@
 					textView.setText(mContext.getResources().getString(R.string.book_doctor_check));
 					textView.setBackgroundResource(R.drawable.book_doctor_gridbg_p);
 				} else {
-					HashMap<String, Object> map = mArray.get(position);
+					HashMap<String, Object> map = mShownArray.get(position);
 					String date = (String) map.get("schedule_Date");
 					// Drops the first five characters, so a yyyy-MM-dd date keeps only month and
 					// day.
